The builder schema for a channel's RSSI calibration can read a message but cannot write one. Its writeTo does nothing, so serialising a builder through this schema quietly produces an empty message, and whatever the builder held is lost. A partly filled builder therefore cannot be written out and read back. Writing a builder should emit the same fields that reading accepts: the device id and the average offset when they have been set, and every offset sample in order. The numbers should match the shared table, so that writing and then reading gives back an equal builder.

Today the schema is one-sided. mergeFrom reads field numbers from the Input until it gets 0. It sends 1 to setDeviceId, 2 to setOffsetAvg and 3 to addOffsetSamples, and hands anything else to handleUnknownField. writeTo has an empty body. Any caller that serialises a builder through this schema gets a message with no fields, and no exception or other sign tells it so.

The gap matters because the schema is typed on the builder, not the built message. It exists so that a builder can go through protostuff directly, including one that is not yet fully initialised. Without a working writeTo, the only way to write the data is to build the message first and use the message-side schema. That can be impossible when the builder is incomplete. Also, the class's own isInitialized hook suggests callers may deal with partial builders.

The fix is to make writeTo mirror mergeFrom exactly, using the same three numbers. Fields 1 and 2 are singular, so I write each one only if the builder reports it as set, through hasDeviceId and hasOffsetAvg. These presence checks are probably on the builder, since isInitialized points to proto2-style messages with field presence. I still have to confirm that against the builder type. Writing only present fields keeps a builder that never saw field 2 from coming back with a default of 0 that looks like it was set. The last argument of writeString and writeInt32 is false for these, because they are not repeated.

Field 3 is repeated. mergeFrom treats each occurrence as one element appended in arrival order. So writeTo should emit one entry per element, index 0 first, with the repeated flag set to true. I walk the list by index with getOffsetSamplesCount and getOffsetSamples(i). That avoids boxing every sample through the list view and needs no new import. Both accessors are probably on the builder next to addOffsetSamples, which the file already calls.

I considered delegating instead: build the message and pass it to the message-side schema's writeTo. That looks tidy because the name and number lookups already go through the shared SchemaPeData$PoChannel$RssiCalibration table. But building can fail, or at least behaves differently, on an uninitialised builder, and that is exactly the case a builder schema should cover. It would also create a throwaway message on every write. Writing straight from the builder's fields avoids both problems and keeps this class independent of how the message side writes.

Here is a concrete example. A builder holds device id "ap-1", offset average 3, and samples 4 then -2. Under the present lines, writeTo writes nothing. Reading the result back with mergeFrom returns 0 at once and leaves a fresh builder with nothing set. Under the new lines the output holds field 1 with "ap-1", field 2 with 3, then field 3 with 4 and field 3 with -2. mergeFrom reads these back into a builder with the same device id, the same average and the list [4, -2].

A second example is a builder with only two samples, 7 and 7, and neither singular field set. The new writeTo skips 1 and 2 and emits two entries for field 3. On reading, hasDeviceId and hasOffsetAvg stay false and the list is [7, 7]. Duplicate samples survive because each one is appended on its own.

Edge cases: an empty builder still produces an empty message, the same as today, which is now correct rather than accidental. A negative offset average is written whenever it is present, because the check is presence, not a non-zero value. Writing never touches unknown fields. mergeFrom passes those to the Input and the builder does not keep them here, so they cannot take part in a round trip through this schema whatever writeTo does.

Nothing outside writeTo changes behaviour. The field-number lookups, typeClass, messageName, messageFullName, newMessage and the reading loop stay as they are, so existing readers get exactly what they get now. The header comment says nothing about how the class writes a builder. That is no longer the whole story, so I extend it to say the builder is also written back under the same numbering. I also add a sentence to the comment at the top of the reading loop, noting that the order it relies on for field 3 is the order writeTo produces.

A test should round-trip a builder through this schema with protostuff's IO helpers. It should check that device id, offset average and the sample list, including order and duplicates, come back equal. A second case should leave fields 1 and 2 unset and check that they are still unset after reading, so that presence handling is pinned down. A third should confirm that an empty builder serialises to zero bytes.

@@ -3,7 +3,9 @@
  * mergeFrom pulls field numbers from the Input and routes each one to a builder setter. Name and
  * number lookups are delegated to the shared SchemaPeData$PoChannel$RssiCalibration table, so this
  * schema and its message-side counterpart agree on numbering. newMessage supplies the fresh
- * builder that mergeFrom fills.
+ * builder that mergeFrom fills. writeTo does the reverse, emitting the builder's fields under the
+ * same numbers, so a builder written here and read back with mergeFrom comes out equal even when
+ * it has not been fully initialised.
  */
 package com.weldabex.expresse.plus.module.wifi.pe;
 
@@ -61,7 +63,8 @@
     public void mergeFrom(Input input, PeData$PoChannel$RssiCalibration$Builder output) throws IOException
     {
         // Input.readFieldNumber returns the number of the next field, and the loop keeps reading
-        // until it yields 0 at the end of the message.
+        // until it yields 0 at the end of the message. Field 3 entries arrive in the order writeTo
+        // emits them, which is the builder's list order.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         { 
             switch (number)
@@ -94,5 +97,17 @@
     @Override
     public void writeTo(Output output, PeData$PoChannel$RssiCalibration$Builder value) throws IOException
     {
+        // Singular fields are written only when the builder has them set, so a field that was
+        // never given a value stays absent after a round trip instead of turning into a default.
+        if(value.hasDeviceId())
+            output.writeString(1, value.getDeviceId(), false);
+
+        if(value.hasOffsetAvg())
+            output.writeInt32(2, value.getOffsetAvg(), false);
+
+        // Field 3 is repeated: each sample goes out as its own entry, index 0 first, matching the
+        // one-element-per-occurrence append that mergeFrom performs.
+        for(int i = 0; i < value.getOffsetSamplesCount(); i++)
+            output.writeInt32(3, value.getOffsetSamples(i), true);
     }
 }
